The order list tests only cover a failed load-more: they stop the stub server, drag up, bring the server back and check that the screen is not stuck. A refresh that fails, a downward drag from the top while the server is down, is never exercised, although it goes through the same pull-to-refresh view. The file wants a case showing that a failed refresh also ends cleanly. The list should then refresh normally in the sort order chosen before, and both sort controls should still work. The existing load-more failure case should also check which orders come back after recovery.

Today the failure coverage sits in one test, failedLoadMoreEndsAndCanBeTakenAgain. It sorts by time, waits for ten rows, selects position 10 and settles. Then it stops the server, pulls the refresh view from 400 to 100, settles for 5000 ms and restarts the server. It asserts that the name sort control is enabled, pulls up again and waits for twelve rows. That is the only place in the file where a request meets a stopped server.

The other direction of the same gesture, pulling from 100 to 400 with the list at the top, is used only in the happy path of sortsPagesRefreshesWithMaskedNamesAndPictures. That test shows a downward drag refreshing back to the first page and keeping the order just chosen. Nothing shows what happens when that refresh request fails. The refresh and the load-more probably share the pull-to-refresh view and its end-of-loading handling in the activity. Still, a refresh is the path that replaces all shown rows rather than appending. A failure there could plausibly leave the controls disabled, or leave the list in a state where the next refresh is ignored. The file header even says the tests cover "recovering from a failed load", which today means only one of the two loads.

I want a second failure case for the refresh. Writing it as a copy of the load-more test would duplicate the select, settle, stop, pull, settle and restart sequence almost line for line. The sequence differs between the two cases only in the position selected first and the drag direction. So I am pulling the gesture into two small helpers next to rows. One, pullFrom, selects a position, settles 300 ms and drags the refresh view between two heights. The other, pullWhileDown, does the same selection and settle, stops the server, drags, settles 5000 ms, restarts the server and asserts that the sort controls are enabled. The order of those steps is the same as in the current test, so the load-more case keeps its timing when it moves onto the helper.

pullWhileDown checks both linear_px_name and linear_px_time. The current test looks only at the name control. If the screen disables both sort controls while loading, which the existing check suggests it at least does for one, then leaving the time control disabled would be the same kind of stuck state. Checking both only adds an assertion; nothing is loosened.

I considered keeping the inline code in the load-more test and using the helpers only in the new test. But then the two failure cases would drift: one would check one control and the other two. With the helper, both failure cases check the same things by construction.

The load-more test also gets sharper at its end. After recovery it waits for twelve rows but never looks at which orders arrived. The happy-path test already pins the tail of page 2 under the first, ascending time sort: the tv_zk column ends with 620311470110, 620311470111 and 620311470112. The failure case uses the same single time click before its drag, so the same suffix should hold after recovery. Asserting it shows that the recovered load fetched page 2 and not page 1 again, which a twelve-row count alone would not show if page numbering went wrong after the failure.

The second pull in the recovered load-more case now goes through pullFrom, so it selects position 10 and settles before dragging. The current code drags without reselecting. After a failed load the list still holds ten orders plus the footer, so position 10 is the same last entry it was before. Reselecting only makes sure the drag starts from the bottom, the state the happy path also sets up.

The new test, failedRefreshEndsAndCanBeTakenAgain, logs in, starts the activity, clicks the time sort and waits for ten rows. It then loads page 2 to reach twelve. Starting from twelve gives the refresh something to shrink, so rows(lv, 10) after recovery can only pass if the refresh really happened. Had it started from ten, a refresh that silently did nothing would still leave ten rows. pullWhileDown at position 0 with 100 to 400 makes the failing refresh. Then pullFrom with the same arguments is expected to refresh to ten rows. The tv_zk column should start with 620311470102, 620311470101, 620311470103, 620311470104. That is the prefix the happy path shows for the first time sort, and refreshing keeps the order already chosen.

As an example of the expected values: in the load-more case, eleven adapter entries stand before recovery; rows(lv, 12) needs thirteen. In the refresh case, the list goes from eleven entries to thirteen, stays at whatever the failure leaves, and must come back to eleven entries, ten orders plus the footer.

The new test ends with one name sort click. The happy path shows the name sort toggling per control: its second click, after two time clicks in between, is descending. So a first name click after only a time click should be ascending, and the ten masked names should read exactly as in the happy path's first assertion, from 阿卜杜拉***** to 王*. This shows that the screen still answers a sort and still masks names after a failed refresh, not just that the control reports itself enabled.

One edge is the wait in rows. It waits for count n + 1, and after a sort click the count may already be eleven before the new page lands. The happy path has the same pattern after each sort click, so the new name check is no weaker than what the file already relies on. I keep it the same way.

Another edge is the server state across tests. The @BeforeClass starts the server once. The failure helper stops it and always restarts it via Host.server() before asserting. So an assertion failure inside pullWhileDown still leaves the server running for later tests, as the current inline code does. The masking test does not touch the server and is unchanged.

The header comment lists what the file checks. With the refresh failure covered, "recovering from a failed load" becomes "recovering when either drag fails with the server down". I rewrap the rest of that paragraph without changing what it says about rows, column and picture widths. The comment in the load-more test that explained the 5-second settle now lives on pullWhileDown. The test's own comment keeps the point that the failed load must not leave the screen stuck.

What the tests pin down after this is the following. A failed load-more or a failed refresh both end with the sort controls enabled. A later load-more brings page 2 with its known last three orders. A later refresh drops back to the first page in the order chosen before the failure. A sort click after the failed refresh still gives the masked ascending names.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list against the stub server: sorting by name or time, loading a further page
- * by pulling up, refreshing by pulling down, recovering from a failed load, and the masking of
- * customer names. Each adapter ends with one extra entry after the orders, so rows(n) waits for
- * n+1 entries and column() leaves the last one out. Pictures are told apart by bitmap width, 64
- * for the server's image against 48 for the default.
+ * by pulling up, refreshing by pulling down, recovering when either drag fails with the server
+ * down, and the masking of customer names. Each adapter ends with one extra entry after the
+ * orders, so rows(n) waits for n+1 entries and column() leaves the last one out. Pictures are
+ * told apart by bitmap width, 64 for the server's image against 48 for the default.
  */
 package com.zalnolia.business.orderlist;
 
@@ -65,6 +65,31 @@
 		assertTrue(Host.waitUntil(() -> lv.getAdapter().getCount() == n + 1, 15000));
 	}
 
+	/**
+	 * Shows the given position, then drags the refresh view from one height to another: 400 to
+	 * 100 from the last row loads more, 100 to 400 from the top refreshes.
+	 */
+	private static void pullFrom(OrderList a, ListView lv, int position, int from, int to) {
+		lv.setSelection(position);
+		Host.settle(300);
+		Host.pull(a.findViewById(R.id.refresh_view), from, to);
+	}
+
+	/**
+	 * Makes the same drag with the server down; the 5-second settle lets the failure reach the
+	 * screen before the server comes back. Both sort controls must be enabled again afterwards.
+	 */
+	private static void pullWhileDown(OrderList a, ListView lv, int position, int from, int to) {
+		lv.setSelection(position);
+		Host.settle(300);
+		StubServer.stop();
+		Host.pull(a.findViewById(R.id.refresh_view), from, to);
+		Host.settle(5000);
+		Host.server();
+		assertTrue(a.findViewById(R.id.linear_px_name).isEnabled());
+		assertTrue(a.findViewById(R.id.linear_px_time).isEnabled());
+	}
+
 	@Test
 	public void sortsPagesRefreshesWithMaskedNamesAndPictures() {
 		Host.login("shanghu01", "123456");
@@ -112,19 +137,13 @@
 		ListView lv = a.findViewById(R.id.listview_order_check);
 		a.findViewById(R.id.linear_px_time).performClick();
 		rows(lv, 10);
-		lv.setSelection(10);
-		Host.settle(300);
-		// With the server down the load-more request fails; the 5-second settle lets that failure
-		// reach the screen before the server comes back.
-		StubServer.stop();
-		Host.pull(a.findViewById(R.id.refresh_view), 400, 100);
-		Host.settle(5000);
-		Host.server();
-		// The sort control is enabled again, so the failed load did not leave the screen stuck in
-		// loading.
-		assertTrue(a.findViewById(R.id.linear_px_name).isEnabled());
-		Host.pull(a.findViewById(R.id.refresh_view), 400, 100);
+		// With the server down the load-more request fails; the sort controls are enabled again,
+		// so the failed load did not leave the screen stuck in loading.
+		pullWhileDown(a, lv, 10, 400, 100);
+		// The next upward drag loads page 2 itself, not the first page again.
+		pullFrom(a, lv, 10, 400, 100);
 		rows(lv, 12);
+		assertTrue(column(lv, R.id.tv_zk).endsWith("620311470110,620311470111,620311470112"));
 	}
 
 	@Test
@@ -150,4 +169,27 @@
 		// or twelve keep seven plus five, and an empty name stays empty.
 		assertEquals("张*,张*,黄**,欧阳***,欧阳***,阿卜杜拉*****,阿卜杜拉*****,阿卜杜拉买买提*****,阿卜杜拉买买提*****,,", sb.toString());
 	}
+
+	@Test
+	public void failedRefreshEndsAndCanBeTakenAgain() {
+		Host.login("shanghu01", "123456");
+		OrderList a = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderList.class));
+		ListView lv = a.findViewById(R.id.listview_order_check);
+		a.findViewById(R.id.linear_px_time).performClick();
+		rows(lv, 10);
+		// Page 2 first, so that only a refresh that really happens brings the list back to 10.
+		pullFrom(a, lv, 10, 400, 100);
+		rows(lv, 12);
+		// With the server down the downward drag from the top fails.
+		pullWhileDown(a, lv, 0, 100, 400);
+		// Once the server is back the same drag refreshes to the first page, still in the
+		// ascending time order chosen before the failure.
+		pullFrom(a, lv, 0, 100, 400);
+		rows(lv, 10);
+		assertTrue(column(lv, R.id.tv_zk).startsWith("620311470102,620311470101,620311470103,620311470104"));
+		// The name sort still answers, its first click ascending with the names masked.
+		a.findViewById(R.id.linear_px_name).performClick();
+		rows(lv, 10);
+		assertEquals("阿卜杜拉*****,陈*,黄**,李*,李*,刘*,欧阳***,司马***,王*,王*", column(lv, R.id.name));
+	}
 }
